The outline tests only ever pass one-element inputs: a map with a single region and a MIME type array holding one entry. A wrapper that kept only the first entry, or reordered them, would still pass. We want coverage showing that several regions all come back, and that several MIME types arrive on the EditorInfo complete and in the order given.

Today the happy-path test builds a `HashMap<Region, View>` with exactly one entry, a 10 by 10 region mapped to the drawer, and asserts that `getRegionCount()` on the result is 1. The EditorInfo check passes `new String[] {"image/png"}` and asserts that `contentMimeTypes` equals that same one-element array. Both checks are real, but with a single element each they cannot tell a faithful pass-through from one that drops everything after the first entry or scrambles the order. For a map of regions and a list of MIME types, keeping every element is exactly the behaviour callers depend on.

I could just add entries to the existing test's map and array. That would change what the 1 in `assertEquals(1, ...)` means and tie the multi-element cases to the drawer and the EXIF setup they have nothing to do with. A separate test method keeps the existing assertions as they are and makes a failure point straight at the multi-element case. I give it `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first test, since it builds `Region` objects. The refusal test never constructs one.

For the map I use two regions that do not overlap, `new Region(0, 0, 10, 10)` and `new Region(20, 20, 30, 30)`, each mapped to its own fresh `View` built on an activity from `Robolectric.buildActivity(Activity.class).setup().get()`. Distinct region objects also keep the entries apart in the `HashMap`. Distinct target views rule out a result that collapses entries sharing a target. The test expects `getRegionCount()` to be 2. For the MIME types I pass `{"image/png", "image/gif", "text/plain"}` and compare with `assertArrayEquals`, which checks length and order together. Mixing an image type with a text type keeps anything that filters by type prefix from passing by accident.

Here is how the example inputs fare. The present lines never hand the outline a two-entry map, so a result reporting 1 for such a map would go unnoticed. With the new test the same input must report 2. Likewise, a three-type array that came back as just `{"image/png"}` satisfies nothing in the current file, because nothing there sends three types. The new assertion fails on it, since the expected array has length 3.

No existing check is dropped or loosened: the one-region count, the single MIME type, the EXIF width, the hostname and both `assertThrows` cases stay as they are. The header comment lists the current tests ("A second test expects IllegalArgumentException…"), so I extend it to describe the third test and keep it accurate. No new imports are needed. `View`, `Region`, `HashMap`, `Map`, `EditorInfo`, `Activity`, `Robolectric`, `GraphicsMode`, `assertEquals` and `assertArrayEquals` are all imported already.

@@ -3,7 +3,8 @@
  * Trace$$ExternalSyntheticApiModelOutline0 under Robolectric and checks each result against what
  * was given: an EXIF reader over JPEG bytes, a laid-out DrawerLayout, a map of regions to views, a
  * hostname, and an EditorInfo with MIME types. A second test expects IllegalArgumentException for
- * an empty map and for a hostname ending in a dot.
+ * an empty map and for a hostname ending in a dot. A third test passes a map with two regions and
+ * three MIME types and checks that none of them are dropped or reordered.
  */
 package androidx.tracing;
 
@@ -73,4 +74,23 @@
         assertThrows(IllegalArgumentException.class, () -> Trace$$ExternalSyntheticApiModelOutline0.m(new HashMap<Region, View>()));
         assertThrows(IllegalArgumentException.class, () -> Trace$$ExternalSyntheticApiModelOutline0.m("example.com."));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outlinesKeepEveryRegionAndMimeType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View first = new View(activity);
+        View second = new View(activity);
+
+        Map<Region, View> delegates = new HashMap<>();
+        delegates.put(new Region(0, 0, 10, 10), first);
+        delegates.put(new Region(20, 20, 30, 30), second);
+        // Two regions that do not overlap, each with its own view, so both are expected back.
+        assertEquals(2, Trace$$ExternalSyntheticApiModelOutline0.m(delegates).getRegionCount());
+
+        EditorInfo editorInfo = new EditorInfo();
+        // Several MIME types must all reach the EditorInfo, in the order they were given.
+        Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, new String[] {"image/png", "image/gif", "text/plain"});
+        assertArrayEquals(new String[] {"image/png", "image/gif", "text/plain"}, editorInfo.contentMimeTypes);
+    }
 }
